When someone submits an invoice from the available invoice list, only that list learns of it. It reloads and shows the tip, but the screen that opened it gets no sign that anything was submitted, so it cannot refresh its own figures. Callers should be able to open the list with InvoiceActivity.startForResult(Activity, int) and, on return, receive RESULT_OK with the latest submit message if at least one submit succeeded, or a cancelled result otherwise. The outcome must survive the list being recreated. Opening through start, the reload and the tip stay as they are.

The list screen already knows when a submit has gone through. In onActivityResult it checks for RESULT_OK and request code 1133, reads the message from an extra keyed by the HttpResponse class name, and hands it to reloadWithTip. There the knowledge stops: nothing in that branch calls setResult, so whatever opened the screen is told nothing. The only entry point, start, uses startActivity, which asks for no answer in the first place.

That matters because submitting an invoice probably changes what the opening screen displays. The wallet's view model opens this screen through InvoiceActivity.start with its activity, and a screen like that has two choices today: reload every time it comes back to the front, or risk showing stale figures. A clear answer, submitted or not, lets it reload only when there is a reason to.

The platform already has the right mechanism, and this very file uses it one level down: the submit screen answers the list through an activity result. I want the list to answer its own caller in the same way, with RESULT_OK and the message under the same extra key. A broadcast or a static listener could also carry the news, but either would need registering and unregistering, and it would set a second convention beside the one onActivityResult already follows.

Turning start itself into a for-result call is not an option. It has no request code parameter, and inventing one would send unexpected results into existing callers' onActivityResult. A test of the wallet also checks that the next started activity is InvoiceActivity, and I would rather leave that path exactly as it is. So start keeps its body, and a sibling, startForResult, takes the request code and passes it to startActivityForResult.

The timing of the result needs some thought. The user can submit, return to the list, and submit again before leaving. I don't want the list to close after the first success, since today it stays open and reloads. Calling setResult as soon as a submit succeeds covers this: the platform holds the latest value until the screen finishes, and each later success replaces it. If the user merely browses and goes back, setResult is never called by this code and the default RESULT_CANCELED stands.

Recreation is the trap. A result set with setResult lives in the activity instance and is not part of the saved state, so rotating the device after a submit would silently turn the answer back into a cancelled one. I therefore keep two fields, whether a submit succeeded and its message, write them in onSaveInstanceState, and set the result again in onActivityStart, which already receives a savedInstanceState bundle. The platform delivers a pending activity result after onCreate, so if the list is recreated behind the submit screen, the older outcome is restored first and the newer one then overwrites it. This assumes onActivityStart runs during onCreate with the same bundle, which is probably so given its name and parameter but worth confirming in the base class.

The success flag cannot be inferred from the message. The present code allows for a null data intent, in which case the message is null and no tip is expected, yet the submit still succeeded. If I treated a null message as no submit, such a case would be lost on rotation. With a separate boolean, the result after recreation is still RESULT_OK, only without the extra. I also leave the extra out altogether when the message is null, rather than storing a null value.

Callers should not have to know that the message travels under HttpResponse's class name. A small static reader, getSubmitMessage, returns the message from a result intent and copes with a null intent, which is what a cancelled return usually brings. The list can use the same reader for the submit screen's answer, because the key is the same on both legs. Its expression is the one that stands in onActivityResult today, so the value passed to reloadWithTip does not change.

Take a concrete run. A caller starts the list with its own request code 7, the user submits, and the submit screen returns request 1133, RESULT_OK and the message "Submitted". Under the present lines the list calls reloadWithTip("Submitted"), and when the user goes back the caller gets RESULT_CANCELED with no data, as far as this code decides it. Under the new lines the tip and reload happen just the same, and the caller's onActivityResult receives 7, RESULT_OK and an intent from which getSubmitMessage reads "Submitted". If the device is rotated before going back, the saved true and "Submitted" set that same result again.

For a second case, the submit screen returns RESULT_OK for 1133 with a null intent. Today reloadWithTip(null) is called and nothing else follows. With the change the same call is made, and the caller gets RESULT_OK with an intent holding no message, so getSubmitMessage gives null. If the submit screen is cancelled instead, neither version enters the branch, and an earlier success, if there was one, stays in place as the answer.

Two points outside this code still have to be checked. The base activity might call setResult itself when its back button is pressed, which would override the answer; I think that is unlikely. The manifest's launch mode for this screen also matters, since on older platform versions a singleTask or singleInstance target can give the caller an immediate cancelled result. A negative request code behaves like a plain startActivity, so the comment on startForResult says the code must be zero or more.

Tests should pin the contract from the caller's side. With a shadowed activity, I would deliver 1133 with RESULT_OK and a message and assert the result code and extra; repeat with null data and assert RESULT_OK with no message; deliver a cancelled result and assert that the outcome stays cancelled. One more test should save the state after a success, build a new instance from that bundle and assert the same outcome. Lastly, startForResult should be seen to launch this class with the given request code, while start still launches it without one.

@@ -4,7 +4,9 @@
  * right, binds the view model into the header and footer, tags that text false, then calls init.
  * Tapping the right text toggles select-all. Load-more requests the view's page after the base
  * call. When the submit screen returns RESULT_OK for request 1133, the list reloads from page 1
- * and shows the returned message as a tip.
+ * and shows the returned message as a tip. The same success also becomes this screen's own result,
+ * RESULT_OK with the latest message, for callers that opened it through startForResult; it is kept
+ * in the saved state so that a recreated screen still reports it.
  */
 package com.quaralix.yxkc.menu.wallet.invoice;
 
@@ -27,6 +29,15 @@
 import com.zalnonix.utils.ResourceUtils;
 
 public class InvoiceActivity extends BaseListMoreActivity implements InvoiceView {
+
+    // Keys that hold the submit outcome in the saved state.
+    private static final String STATE_SUBMITTED = "invoice_submitted";
+    private static final String STATE_SUBMIT_MESSAGE = "invoice_submit_message";
+
+    // True once a submit has succeeded since this screen was opened. The message alone cannot tell,
+    // because a successful submit may come back without one.
+    private boolean submitted;
+    private String submitMessage;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -86,12 +97,50 @@
         // this tag, so it must be set before the first tap.
         if (actionBarBinding != null) actionBarBinding.rightText.setTag(Boolean.valueOf(false));
 
+        // A result set before the screen was recreated is lost with the old instance, so it is set
+        // again from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false))
+            publishSubmitResult(savedInstanceState.getString(STATE_SUBMIT_MESSAGE));
+
         ((InvoiceViewModel) getmViewModel()).init();
+    }
+
+    /**
+     * 保存提交结果，页面重建后仍可返回给调用者
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_SUBMIT_MESSAGE, submitMessage);
     }
 
     public static void start(Activity mActivity) {
         Intent intent = new Intent(mActivity, InvoiceActivity.class);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * 打开发票列表，并在返回时告知调用者是否提交成功
+     * <p>
+     * The caller's onActivityResult gets RESULT_OK if at least one submit succeeded, and
+     * RESULT_CANCELED otherwise. Read the message with {@link #getSubmitMessage(Intent)}.
+     *
+     * @param requestCode the caller's own request code, zero or more
+     */
+    public static void startForResult(Activity mActivity, int requestCode) {
+        Intent intent = new Intent(mActivity, InvoiceActivity.class);
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 读取提交成功后返回的提示信息
+     *
+     * @param data the intent given to onActivityResult, may be null
+     * @return the message, or null if there is none
+     */
+    public static String getSubmitMessage(Intent data) {
+        return data != null ? data.getStringExtra(HttpResponse.class.getName()) : null;
     }
 
     /**
@@ -107,7 +156,7 @@
     }
 
     /**
-     * 提交成功之后重新加载可用发票列表数据
+     * 提交成功之后重新加载可用发票列表数据，并把结果返回给打开本页面的调用者
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,10 +167,24 @@
             if (requestCode == 1133) {
                 // The message travels in an extra keyed by HttpResponse's class name. With no data
                 // intent it is null, and reloadWithTip then shows no tip.
-                String message = (data != null ? data.getStringExtra(HttpResponse.class.getName()) : null);
+                String message = getSubmitMessage(data);
+                publishSubmitResult(message);
                 ((InvoiceViewModel) getmViewModel()).reloadWithTip(message);
             }
         }
     }
 
+    /**
+     * 记录提交成功，并设置本页面的返回结果
+     */
+    private void publishSubmitResult(String message) {
+        submitted = true;
+        submitMessage = message;
+
+        // The screen stays open, so a later submit simply replaces this result.
+        Intent result = new Intent();
+        if (message != null) result.putExtra(HttpResponse.class.getName(), message);
+        setResult(Activity.RESULT_OK, result);
+    }
+
 }
